When the server confirms a thumb toggle, the dialog and the dynamic behind it can end up disagreeing. If the stored count is empty or not a plain number, the thumb state has already changed by the time the update fails, and neither counter is refreshed. If the count is "0" when a thumb is withdrawn, "-1" is shown. A confirmed toggle should always show the new icon in both counters. The count should move by one but never go below zero, and a count that cannot be read as a number should stay as it is. Both counters should follow a single rule so they cannot drift apart.

On a reply with state 0, onSucceed flips is_thumb first and only then works out the new count. The count is a string, so it goes through Integer.parseInt, gets delta added and is written back as a string. After that the dialog's iv_thumbs and tv_fabulous are filled from the model. The order matters: the flag is already changed when the parse runs, and the view updates all come after it.

That makes the parse the weak point. Take is_thumb "2" and an empty count. The flag becomes "1", Integer.parseInt throws NumberFormatException, and the method ends there unless something above it catches the exception. The model now says the dynamic is thumbed, the count is untouched, and both views still show the old icon. A null count takes the same path, because Integer.parseInt also answers null with NumberFormatException. Whether the server ever sends such a count still has to be checked, but the string type allows it and a confirmed toggle should not depend on it.

The second gap is at the bottom of the range. With is_thumb "1" and count "0", delta is -1 and the present line stores "-1", which both counters then display. The local count can probably lag behind the server, so this pair is not absurd, and a negative number of thumbs never makes sense to a reader. Stopping at zero gives "0" instead. If the user thumbs the dynamic again, "0" moves to "1", which is what they expect to see.

For a count that cannot be parsed I considered treating it as zero. That would replace an abbreviated text such as "1.2w" with "1" or "0", which is a worse answer than the one already on screen. Leaving the text alone is honest: the server confirmed the toggle, so the flag and the icon move, while the number stays at the last thing we were told. Parsing before the flip and giving up on failure would keep the model consistent, but it would hide a toggle the server has accepted. So the arithmetic goes into a small moveCount method that catches only NumberFormatException and returns its input in that case.

The view code needs attention for the same goal. The two counters are filled by two copies of the same if and else, differing only in the view id, and each copy looks its view up twice. Any later rule about what a counter shows would have to be made in both. I fold them into showThumbs, which takes the id, reads the flag and the count from pageComentData, and is called once for iv_thumbs and once for tv_fabulous. The cast to TextView stays, since the counter carries both text and icon.

One detail in that merge is the order of calls. Today the thumbed branch sets the icon and then the text, while the other branch does the reverse. The two calls touch different parts of the view, so the order probably has no effect, and both orders are already in use. I set the text first in both states and keep the 0 passed as the last argument of setDrawable.

Ordinary input gives what it gives now. With is_thumb "1" and count "5", the flag becomes "2", the count becomes "4", and both counters show "4" with clock_content_icon_good_default. From "2" with "5" the result is "6" with clock_content_icon_goods. The branch that toasts the server message is left alone, and MinFragment, which only starts MyClockActivity, has nothing to adapt to. The class comment should state the two new limits, because it describes the count as always moving by one.

A test should pin down four starting points, each with a state 0 reply: "1" with "5", "2" with "5", "1" with "0", and "2" with an empty count. For each it should check the flag, the stored count and the text in both views. In the last case the flag is "1", the count is still empty, and both counters carry the thumbed icon without an exception leaving onSucceed.

@@ -3,7 +3,8 @@
  * When the reply has state 0, is_thumb flips, thumbs_count moves by one to match, and both counter
  * views in the dialog, iv_thumbs and tv_fabulous, get the new count and the icon for the new
  * state. The DataBean is changed in place, so anything holding the same object sees the new
- * values. On any other state only the server message is toasted.
+ * values. The count never drops below zero, and one that is not a plain number is left as it is.
+ * On any other state only the server message is toasted.
  */
 package com.zaltetra.kmusicstudies.ui.activitystudy.clock;
 
@@ -29,6 +30,16 @@
         this.dialog = baseDialog;
     }
 
+    // Returns the count moved by delta, never below zero. A count that is not a plain number, such
+    // as an empty or abbreviated one, comes back unchanged, since delta cannot be added to it.
+    private static String moveCount(String count, int delta) {
+        try {
+            return Math.max(0, Integer.parseInt(count) + delta) + "";
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
     public void onSucceed(HttpData<Void> result) {
         if (result.getState() == 0) {
             // Only "1" becomes "2"; every other value, including "2", becomes "1".
@@ -42,29 +53,22 @@
             // The count is kept as a string and parsed each time. Example: is_thumb goes from "1"
             // to "2" with count "5", so delta is -1 and the count becomes "4". Going from "2" to
             // "1" with count "5" gives "6".
-            dataBean.setThumbs_count((Integer.parseInt(pageComentData.getThumbs_count()) + delta) + "");
-            if (pageComentData.getIs_thumb().equals("1")) {
-                // The view is cast to TextView so it can show both an icon and the count.
-                // setDrawable receives the goods icon here and the default icon in the other
-                // branch.
-                activity.setDrawable((TextView) dialog.findViewById(R.id.iv_thumbs), R.drawable.clock_content_icon_goods, 0);
-                ((TextView) dialog.findViewById(R.id.iv_thumbs)).setText(pageComentData.getThumbs_count());
-            } else {
-                ((TextView) dialog.findViewById(R.id.iv_thumbs)).setText(pageComentData.getThumbs_count());
-                activity.setDrawable((TextView) dialog.findViewById(R.id.iv_thumbs), R.drawable.clock_content_icon_good_default, 0);
-            }
-            // tv_fabulous receives the same icon and count, so the two counters in the dialog show
-            // the same values.
-            if (pageComentData.getIs_thumb().equals("1")) {
-                activity.setDrawable((TextView) dialog.findViewById(R.id.tv_fabulous), R.drawable.clock_content_icon_goods, 0);
-                ((TextView) dialog.findViewById(R.id.tv_fabulous)).setText(pageComentData.getThumbs_count());
-            } else {
-                ((TextView) dialog.findViewById(R.id.tv_fabulous)).setText(pageComentData.getThumbs_count());
-                activity.setDrawable((TextView) dialog.findViewById(R.id.tv_fabulous), R.drawable.clock_content_icon_good_default, 0);
-            }
+            dataBean.setThumbs_count(moveCount(pageComentData.getThumbs_count(), delta));
+            // Both counters in the dialog read the changed model, so they show the same values.
+            showThumbs(R.id.iv_thumbs);
+            showThumbs(R.id.tv_fabulous);
         } else {
             // On failure neither the model nor the dialog views are touched.
             activity.toast(result.getMessage());
         }
     }
+
+    // Puts the model's count and the icon for its is_thumb state into one counter of the dialog.
+    private void showThumbs(int viewId) {
+        // The view is cast to TextView so it can show both an icon and the count.
+        TextView counter = (TextView) dialog.findViewById(viewId);
+        boolean thumbed = pageComentData.getIs_thumb().equals("1");
+        counter.setText(pageComentData.getThumbs_count());
+        activity.setDrawable(counter, thumbed ? R.drawable.clock_content_icon_goods : R.drawable.clock_content_icon_good_default, 0);
+    }
 }
